The color picker cell holds both a "clear color" block and a regular swatch block, but its binding gives no way to switch between them. The clear image is looked up from the layout, cast, and then dropped, and the swatch container can only be reached through a field whose name the binding does not promise. Adapters that show a "no color" entry first therefore have to search the view tree by id themselves. I want the binding to offer a simple option to put a cell into clear mode or swatch mode and to ask which mode it is in. It should also give direct access to the clear image.

The binding receives its views once, as an Object array, from the lookup call in the public constructor. Slot 0 is the root, and slots 1 to 6 are the ids registered in sViewsWithIds. The private constructor passes slots 4, 6, 1, 3, 0 and 5 to the base constructor. It also casts slot 2, imv_color_clear, into a local called clearColorImage and never uses it again. That reference is lost the moment the constructor returns. Its own comment confirms that slot 1, layout_clear, ends up as clearLayout and slot 0 ends up as rootLayout. Those are the only base-class names this file vouches for.

The cell layout clearly has two modes. One is a clear block, made of layout_clear with imv_color_clear inside it. The other is a content block, made of layout_content with imv_color and tv_color. Nothing in the binding lets a caller choose between them. Today a caller has to find layout_clear and layout_content by id and set their visibilities by hand. The binding exists precisely to save that work, so this is a gap in this class's own job rather than a general convenience.

My plan is to keep two more views as fields. The first is a public final clearColorImage, so callers can tint it or attach a click listener. The second is a private final contentLayout, taken from slot 3. On top of those I add a setter that puts the cell into clear mode or swatch mode, and a getter that reports the current mode. In clear mode the setter makes clearLayout VISIBLE and contentLayout GONE, and swatch mode does the reverse. The getter simply reports whether clearLayout is VISIBLE.

I considered routing the mode through the dirty-flag machinery. That would mean storing a pending value, setting a bit in dirtyFlags, requesting a rebind, and applying the value in the override that clears the flags. The header comment says the three overrides share only dirtyFlags, and the code shows them only setting it to 1, setting it to 0, and testing it. I do not want to give those overrides a second job or guess at what the rebind hook does. The flags also start at -1, move to 1 in the constructor, and move to 0 once bindings have run, so giving a new meaning to bit 2 would be risky. Setting visibility directly is immediate and easy to reason about, and it leaves dirtyFlags alone. The header comment still holds, and I will add a sentence to it explaining that the mode methods only touch visibility.

I also considered keeping the mode in a boolean field, but that can drift. The layout's own defaults decide what is visible right after inflation, and a caller might still change visibility on the views directly. Reading clearLayout's visibility means the getter always reports what is actually on screen. It also means I change nothing at construction time. A freshly inflated cell looks exactly as it does today, so existing users behave the same.

The slot-3 view is already cast to ConstraintLayout for the base constructor, so casting it again in this class yields the same object. It cannot raise any ClassCastException that the current code would not already raise. The same applies to slot 2, which is already cast to ImageView; I only keep that reference now instead of discarding it. The constructor comment has to be extended to say that slots 2 and 3 are also held by this class. The public constructor used through a method reference keeps its signature, so that caller still compiles and gets the same object.

As for edge cases, the setter leaves imv_color_selected alone, because selection is a separate concern from what the cell shows. A selected clear entry should keep its marker. The getter treats INVISIBLE as not clear, because only VISIBLE counts as showing the clear block. That distinction only matters if someone sets INVISIBLE by hand. As with any view visibility change, both methods belong on the main thread, and the javadoc will say so.

Take a layout that inflates with layout_clear visible and layout_content visible. Today, isClearMode does not exist, and turning the cell into a plain swatch requires two lookups by id. With the change, isClearMode returns true right after inflation because clearLayout is VISIBLE. Calling setClearMode(false) leaves clearLayout GONE and contentLayout VISIBLE, and isClearMode then returns false. Calling setClearMode(true) gives clearLayout VISIBLE and contentLayout GONE, and isClearMode returns true. In both cases the value of dirtyFlags is whatever it was before the call.

A test should inflate the cell, call the setter both ways, and check each block's visibility and the getter's answer after each call. It should also confirm that the selected marker's visibility is untouched, and that clearColorImage is the same view as the one found by the imv_color_clear id.

@@ -2,7 +2,8 @@
  * Wraps an inflated color picker root. The views registered in sViewsWithIds are collected by
  * slot, cast and passed to ColorPickerBaseBinding, after which the binding is tagged onto the root
  * and marked dirty. The three overrides share only dirtyFlags and touch it under this object's
- * lock.
+ * lock. The clear-mode methods only change the visibility of layout_clear and layout_content and
+ * leave dirtyFlags alone; call them on the main thread.
  */
 package TelraNor;
 
@@ -29,6 +30,12 @@
     }
     public long dirtyFlags = -1L;
 
+    // Slot 2, imv_color_clear, shown inside layout_clear.
+    public final ImageView clearColorImage;
+
+    // Slot 3, layout_content, the same view passed to the base constructor.
+    private final ConstraintLayout contentLayout;
+
     public ColorPickerBinding(View _root) {
         // 7 is the highest slot, 6, plus one, matching the indices 0 to 6 that the private
         // constructor reads.
@@ -38,7 +45,8 @@
     // Receives the views looked up once from the root; index 0 is the root view itself.
     private ColorPickerBinding(View _root, Object[] bindings) {
         // A cast throws ClassCastException if a layout view changes type. Slot 1, layout_clear,
-        // becomes clearLayout, and slot 0, the root, becomes rootLayout.
+        // becomes clearLayout, and slot 0, the root, becomes rootLayout. Slots 2 and 3 are also
+        // held by this class as clearColorImage and contentLayout.
         super(null, _root, (ShapeableImageView) bindings[4]
             , (ImageView) bindings[6]
             , (ConstraintLayout) bindings[1]
@@ -46,10 +54,29 @@
             , (ConstraintLayout) bindings[0]
             , (TextView) bindings[5]
             );
-        ImageView clearColorImage = (ImageView) bindings[2];
+        this.clearColorImage = (ImageView) bindings[2];
+        this.contentLayout = (ConstraintLayout) bindings[3];
         this.rootLayout.setTag(null);
         _root.setTag(R.id.dataBinding, this);
         OOoOŽOOoOࣗŽ();
+    }
+
+    /**
+     * Switches the cell between the clear option and a regular color swatch. In clear mode
+     * layout_clear is shown and layout_content is hidden; otherwise the reverse. The selection
+     * marker is left as it is. Call on the main thread.
+     */
+    public void setClearMode(boolean clear) {
+        this.clearLayout.setVisibility(clear ? View.VISIBLE : View.GONE);
+        this.contentLayout.setVisibility(clear ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when layout_clear is currently visible, whether set by setClearMode or by the
+     * layout's own defaults.
+     */
+    public boolean isClearMode() {
+        return this.clearLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
